The related searches list always shows five rows while collapsed, and a screen that embeds it cannot choose another number. Let the embedding screen set how many rows the collapsed list shows, also after the list is on display and without folding an expanded list. Five stays the default, and anything below one counts as one. The "more" count on the last visible row must match the chosen number.

The collapsed size is a literal in renderRelatedItems. The number 5 decides whether the list is long enough to collapse, index 4 is the row marked last, 4 is subtracted to get resultCount, and the container height is itemHeight * 5. Nothing lets a caller influence any of these. The layout is used by both the global search and the search screen, and those two probably do not always have the same vertical space to give to related searches.

I want one public property, collapsedRowLimit, starting at 5, with every one of those literals derived from it. The last visible row becomes index collapsedRowLimit - 1, and resultCount becomes the list size minus that same index. Adding a parameter to setData would also work, but the limit describes the screen rather than the data, so callers would have to repeat it with each new list. An XML attribute would need a styleable resource as well, which is more than this needs. A property keeps existing callers exactly as they are.

With 8 entries collapsed, the present lines mark index 4 as last, give resultCount 8 - 4 = 4 and, at density 2.0 with 96 px per row, a height of 480 px. Under the default limit the new lines give the same three values. With the limit at 3, the new lines mark index 2, give resultCount 8 - 2 = 6 and a height of 288 px. With 4 entries and a limit of 3, the list now collapses and index 2 shows a count of 2, whereas today 4 entries never collapse.

A limit of zero would be a trap: no index would be marked last, the height would be zero, and the user would have no row from which to expand the list. The setter therefore raises anything below one to one, in which case the first row carries the count of all entries. Changing the limit on a list that is already displayed has to redraw it, so the setter posts a render when the value really changes. I post it rather than render directly because a screen may set the limit early, when the binding is probably not ready yet. The setter leaves expanded alone, so an open list stays open and picks up the new limit the next time it is collapsed.

The comments that speak of five entries, index 4 and 480 px hold only for the default afterwards, so they have to say so. A test should pin down the default with 5 and 6 entries, since the comparison is strictly greater than and exactly 5 entries must show no count. It should also cover a limit of 3 with 8 entries, checking marked index, count and height together, a limit of 0 behaving as 1, and a limit change while expanded keeping the full height.

@@ -1,5 +1,6 @@
 /*
- * Lists related search queries as rows, showing at most five until expanded and then all of them.
+ * Lists related search queries as rows, showing at most collapsedRowLimit (five by default) until
+ * expanded and then all of them.
  * setData stores the list and renders it collapsed on a later post. A dismiss-action event from an
  * item expands the list and renders it again, and collapseAndRender folds it back. Each render
  * rebuilds every row and resizes the container to 48dp per visible row.
@@ -27,6 +28,19 @@
 
     private var relatedSearches: ArrayList<String> = ArrayList()
     private var expanded = false
+
+    /**
+     * Number of rows shown while the list is collapsed; values below one are raised to one.
+     * Changing it renders the list again on a later post and leaves the expanded state alone.
+     */
+    var collapsedRowLimit: Int = 5
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit != field) {
+                field = limit
+                post { renderRelatedItems() }
+            }
+        }
 
     /**********
      * Events *
@@ -68,19 +82,20 @@
         // layout for showing all items
         for (i in relatedSearches.indices) {
             val isLastItem: Boolean
-            // Every entry is still added as a row. When collapsed with more than five entries,
-            // index 4 is marked last and carries the count, and the container height below clips
-            // the rest. Example: 8 entries collapsed mark index 4 last with resultCount 8 - 4 = 4.
-            isLastItem = if (relatedSearches.size > 5 && !expanded) {
-                i == 4
+            // Every entry is still added as a row. When collapsed with more entries than
+            // collapsedRowLimit, the last row within the limit is marked last and carries the
+            // count, and the container height below clips the rest. Example: 8 entries collapsed
+            // at the default limit of 5 mark index 4 last with resultCount 8 - 4 = 4.
+            isLastItem = if (relatedSearches.size > collapsedRowLimit && !expanded) {
+                i == collapsedRowLimit - 1
             } else {
                 i == relatedSearches.size - 1
             }
 
             // add item
             val item = SearchRelatedResultItem(context)
-            val showingCount = isLastItem && relatedSearches.size > 5 && !expanded
-            val resultCount = if (showingCount) relatedSearches.size - 4 else 0
+            val showingCount = isLastItem && relatedSearches.size > collapsedRowLimit && !expanded
+            val resultCount = if (showingCount) relatedSearches.size - (collapsedRowLimit - 1) else 0
             item.searchQuery = relatedSearches.get(i)
             item.lastItem = isLastItem
             item.showingCount = showingCount
@@ -98,12 +113,13 @@
             // change max height
             val llpRelatedList = binding.llRelatedList.layoutParams
             if (expanded) {
-                // Example at density 2.0, which gives 96 px per row: 8 entries give 768 px
-                // expanded and 480 px collapsed, and 3 entries give 288 px either way.
+                // Example at density 2.0, which gives 96 px per row, and the default limit of 5:
+                // 8 entries give 768 px expanded and 480 px collapsed, and 3 entries give 288 px
+                // either way.
                 llpRelatedList.height = itemHeight * relatedSearches.size
             } else {
-                if (relatedSearches.size > 5) {
-                    llpRelatedList.height = itemHeight * 5
+                if (relatedSearches.size > collapsedRowLimit) {
+                    llpRelatedList.height = itemHeight * collapsedRowLimit
                 } else {
                     llpRelatedList.height = itemHeight * relatedSearches.size
                 }
